When an application asks the exchange manager for a receiver of files, it hands over a home folder, but nothing in the contract covers a folder that does not exist yet. Every application has to prepare that folder itself before the call. Let the caller ask for a missing home folder, parents included, to be created along with the receiver, with either an explicit or the default communication mode. If the folder cannot be made, the caller should get an IOException. A call that returns null for a null or empty parameter must create nothing. Existing calls must behave exactly as today.

Both ways of creating a receiver take homeFolder as a String, and the documentation describes it only as the folder where the received files are stored. Neither says who is responsible for the folder being there. Both declare IOException, but with no explanation of when it is thrown. An application starting on a fresh machine therefore has to guess, and the safe guess is to write its own folder preparation in front of each call. The manager is the natural place for that step, since it is what receives the folder path and ties it to a receiver.

I want this to be an explicit choice, not new behaviour of the existing methods. An application may rely on a mistyped path not silently turning into a new directory, and the current signatures give it no way to say which treatment it wants. So each of the two receiver methods gains a companion with one extra boolean, createFolder, placed right after homeFolder. When it is false, the companion does nothing except forward to the existing method, so the outcome is the same as calling that method directly.

The type is an interface, and ExchangeManagerImpl implements it. Another abstract method would stop that class from compiling until it was changed as well. The extra step needs nothing from the implementation's state: it works on the path and then calls a method the interface already has. Default methods suit that well, and any other implementation gets the option for free. The price is that the project has to be built at Java 8 level or later, which is probably already the case but should be checked against the build settings.

Overload resolution deserves a look, because compatibility here includes source compatibility. The companion with an explicit mode takes five arguments, so it cannot compete with the existing four-argument method. The one for the default mode takes four, the same number as the existing explicit-mode method, but its third argument is a boolean where that one has a String. Even a caller passing a literal null cannot fall between them. Taking a java.io.File in place of the String would have been tempting, but it would make a null home folder ambiguous in existing source, and it would not express the choice to create anything.

The documented result for a null or empty parameter is null, and I want that to hold without leaving a stray directory behind. The folder step therefore runs only when the receiver, the home folder and the listener are all present, the home folder is not empty, and, in the explicit-mode variant, the mode is present too. In every other case control goes straight to the existing method, which remains the one that decides to return null. I do not repeat that decision; I only make sure no folder is created ahead of it.

For the creation itself I prefer File over Files.createDirectories. On some Java versions the latter rejects a path that is a symbolic link to a directory, and a linked storage folder is a perfectly ordinary setup. Asking isDirectory first follows the link and accepts it. If the folder is missing, mkdirs builds it along with any missing parents. A false result from mkdirs is not conclusive, because another thread or process may have just created the same folder, so I ask isDirectory once more before treating it as a failure. Only then is an IOException thrown, with the requested path in its message.

Take the relative path "exin/", which the existing exchange test uses, and suppose no such directory exists. Today the path goes directly into receiver creation, and the contract is silent about what follows. With createFolder true, isDirectory is false, mkdirs creates exin under the working directory, and the receiver is then requested with the untouched string "exin/", trailing slash included. Now take "inbox/today" where inbox is a regular file. Both isDirectory checks and mkdirs give false, so the caller gets an IOException reading "Cannot create home folder inbox/today" and no receiver is requested at all.

The default-mode variant cannot simply call the explicit-mode one, because the interface has no access to the mode given to init. It has to go through the existing method that omits the mode, which leaves the same short folder check in two places. A private helper in an interface needs a later Java level than default methods do, and a public static one would become part of the API for the sake of a few lines. I accept the small repetition.

One consequence is worth knowing: if the folder is created and receiver creation then fails, the folder stays. Removing it would be risky, since something else may already be using it, and an empty directory does no harm to a second attempt. I also want the documentation of the existing homeFolder parameters to point at the new option, and the description of the interface to mention it, so that someone reading the old methods finds it.

Tests should pin down that a missing nested folder exists once the call returns, in both variants, and that an existing folder keeps its contents. A path blocked by a regular file should give an IOException. With a null listener the result should be null and the folder should still be absent. With createFolder false, the folder step should leave the disk alone. A small stub of the interface that records the forwarded arguments is enough for most of this, without a running platform, and it also shows that the home folder string is passed on unchanged.

@@ -1,5 +1,6 @@
 package org.sysavex.exchange;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.sysavex.communication.common.CommunicationMode;
@@ -9,7 +10,8 @@
 
 /**
  * File exchange manager: creates the senders and receivers of file
- * transfers
+ * transfers. The home folder of a receiver can be created on demand, see
+ * the createFolder parameter
  */
 public interface ExchangeManager {
 
@@ -65,7 +67,8 @@
 	 * @param commPref
 	 *            communication mode
 	 * @param homeFolder
-	 *            folder where the received files are stored
+	 *            folder where the received files are stored; if it may be
+	 *            missing, use the variant with createFolder
 	 * @param listener
 	 *            listener of the transfers
 	 * @return the receiver, null if a parameter is null or empty
@@ -75,12 +78,40 @@
 	public ExchangeReceiver createExchangeReceiver(IBIURL receiver, CommunicationMode commPref, String homeFolder, ExchangeReceiverListener listener) throws RuntimeFailureException, IOException;
 
 	/**
+	 * Create a receiver of files, creating its home folder first if asked
+	 * 
+	 * @param receiver
+	 *            IBIURL of the receiver
+	 * @param commPref
+	 *            communication mode
+	 * @param homeFolder
+	 *            folder where the received files are stored
+	 * @param createFolder
+	 *            true to create the home folder and its parents if missing
+	 * @param listener
+	 *            listener of the transfers
+	 * @return the receiver, null if a parameter is null or empty
+	 * @throws RuntimeFailureException
+	 * @throws IOException
+	 *             also if the home folder cannot be created
+	 */
+	public default ExchangeReceiver createExchangeReceiver(IBIURL receiver, CommunicationMode commPref, String homeFolder, boolean createFolder, ExchangeReceiverListener listener) throws RuntimeFailureException, IOException {
+		if (createFolder && receiver != null && commPref != null && homeFolder != null && !homeFolder.isEmpty() && listener != null) {
+			File folder = new File(homeFolder);
+			if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory())
+				throw new IOException("Cannot create home folder " + homeFolder);
+		}
+		return createExchangeReceiver(receiver, commPref, homeFolder, listener);
+	}
+
+	/**
 	 * Create a receiver of files, with the default communication mode
 	 * 
 	 * @param receiver
 	 *            IBIURL of the receiver
 	 * @param homeFolder
-	 *            folder where the received files are stored
+	 *            folder where the received files are stored; if it may be
+	 *            missing, use the variant with createFolder
 	 * @param listener
 	 *            listener of the transfers
 	 * @return the receiver, null if a parameter is null or empty
@@ -88,4 +119,30 @@
 	 * @throws IOException
 	 */
 	public ExchangeReceiver createExchangeReceiver(IBIURL receiver, String homeFolder, ExchangeReceiverListener listener) throws RuntimeFailureException, IOException;
+
+	/**
+	 * Create a receiver of files, with the default communication mode,
+	 * creating its home folder first if asked
+	 * 
+	 * @param receiver
+	 *            IBIURL of the receiver
+	 * @param homeFolder
+	 *            folder where the received files are stored
+	 * @param createFolder
+	 *            true to create the home folder and its parents if missing
+	 * @param listener
+	 *            listener of the transfers
+	 * @return the receiver, null if a parameter is null or empty
+	 * @throws RuntimeFailureException
+	 * @throws IOException
+	 *             also if the home folder cannot be created
+	 */
+	public default ExchangeReceiver createExchangeReceiver(IBIURL receiver, String homeFolder, boolean createFolder, ExchangeReceiverListener listener) throws RuntimeFailureException, IOException {
+		if (createFolder && receiver != null && homeFolder != null && !homeFolder.isEmpty() && listener != null) {
+			File folder = new File(homeFolder);
+			if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory())
+				throw new IOException("Cannot create home folder " + homeFolder);
+		}
+		return createExchangeReceiver(receiver, homeFolder, listener);
+	}
 }
